The start screen moves on before its own startup data is there. With all permissions granted, the next screen opens before the area lists, the invite flag and the account refresh have even been requested. One permission answer can also open the next screen several times.

Hold the start screen until the permission question is answered and every startup request has been replied to, but let missing replies hold it for no more than three seconds after start. Open the next screen once, and only while the start screen is in front. Returning with activity result 121 must still open it immediately.

The start screen has two jobs that do not know about each other. It asks for permissions, and it sends up to five requests: three area lists, the first-run flag and the refresh of a logged-in account. Of the two, only the permission side decides when the screen is left. The replies fill AppContext and the stored account whenever they happen to arrive, and nothing ties them to the moment of leaving.

The ordering in initData makes this worst in the most common case. checkPerms is the first call, and when all permissions are already granted its else branch calls AppContext.launcher right there. At that moment getCityData(1) has not run, so not one request has been sent. The next screen probably reads the formatted areas, AppContext.showInvite and the account, and for a returning user it always starts in a race with them.

The second weakness is the number of calls. onRequestPermissionsResult calls launcher for every code except 1, onPermissionsGranted calls it for 1000, and onPermissionsDenied calls it for any code. If the super call passes the result on to the permission callbacks, which is probably so and still has to be checked in the base class, a mixed answer with some permissions granted and some denied reaches launcher three times. The field hasIn looks as if it was meant to prevent this, but it is only declared false and these places never consult it.

I want a single decision point. leaveIfReady asks whether the screen has already been left, whether it is in front, whether the permission question is settled, and whether the replies are in or the wait is over. Every event that can turn one of those facts in favour of leaving updates its own field and then asks again. That way the order of events does not matter, which suits replies that can complete in any order.

For the replies I count rather than track what each one brought. pendingReplies goes up just before a request is built and down when its reply has been handled. A reply that fails to parse still counts as arrived: the code has no second attempt for it, so waiting longer gains nothing. In getCityData this means the early return for a null data also has to report the reply, otherwise one malformed area list would cost the user the full wait.

The alternative the code suggests is to launch from the spot where formatData is called, since that is where the three lists come together. I reject it because that spot is never reached if one list is missing, so the app would stay on the start screen. It would also leave out the flag and the account, which have the same race. Chaining the requests one after another would settle the order, but it makes the wait the sum of all of them instead of the slowest one.

A count alone is not enough, because a request that fails never gets to onResponse and so never counts down. START_WAIT_LIMIT covers that: a delayed runnable set at the start of initData marks the wait as expired after 3000 milliseconds. The cost is that a start without a network now takes three seconds where it used to go on at once. Reacting to the failure itself would be quicker, but it depends on the error method of SimpleCallback, whose exact form I would have to check, and the limit is needed anyway for a server that simply hangs.

I start the clock in initData and not at the permission answer. Someone who reads the permission dialog for ten seconds has already given the requests ten seconds, so there is no reason to add three more. In that case waitExpired is already true when the answer comes and the screen is left as soon as it is in front again. The limit never stands in for the permission answer, since permsAnswered is checked separately.

Counting requires one reordering. If checkPerms stayed first, the granted branch would run with pendingReplies at 0 and the screen would look ready before anything had been asked. So checkPerms moves to the end of initData, when at least the three area requests are counted. The requests still do not wait for the permission answer; they only start slightly before the question is put.

Waiting creates a situation the immediate launch hardly had: the user can press Home or Back during the wait. Opening a screen then would be wrong, and recent Android versions may refuse an activity start from the background, which would leave hasIn set and the start screen stuck. So onResume and onPause maintain inFront, and onResume asks the question again. Pressing Back pauses the activity too, so the runnable finds inFront false and opens nothing. A permission result that is delivered just before onResume is also picked up there.

The activity result with code 121 needs care. It probably comes back from something that launcher itself opened, so guarding it with hasIn would block a legitimate second call and strand the user. It therefore goes to leave directly, without any conditions, and launches for any resultCode as it does now. Because leave also sets hasIn and cancels the runnable, a result that arrives during the wait cannot be followed by a second launch from the timer.

Take a user with all permissions granted, no first run and no login, whose area replies arrive 200, 300 and 450 milliseconds after start. Today launcher runs at once, before the first request. With the new lines pendingReplies is 3 when checkPerms settles the permissions, drops to 2 and 1, and reaches 0 after the third reply has gone through formatData, so the screen is left at about 450 milliseconds with the areas in place. If the third reply never comes, the count stays at 1 and the screen is left at about 3000 milliseconds.

Now take a mixed answer under code 1000, with all replies already in. Today each of the three callbacks that runs calls launcher. With the new lines each calls settlePerms, which sets an already true field the second and third time. The first one that finds the screen in front leaves it, or onResume does, and the rest stop at hasIn. Late replies after the limit still store their data; they only find nothing left to decide.

A test should pin down that launcher is not called while a reply is outstanding and the limit has not passed, that it is called exactly once when the last reply and the permission answer arrive in either order, and that an unparseable area reply counts. It should also cover the limit running out before the permission answer and while paused, and a 121 result after the screen has been left. The counter is a plain int, which relies on the replies being delivered on the main thread; that is the usual behaviour for a callback of this kind, but I will confirm it in HttpUtils.

@@ -3,15 +3,17 @@
  * as initData runs. Three area-list requests (levels 1, 2 and 3) return in any order, so each
  * reply is parked in the pro, city or reg field and the three lists are handed to
  * AppContext.formatData together. A first-run request sets AppContext.showInvite, and a logged-in
- * user's stored account is refreshed from the server. Moving on to the next screen goes through
- * AppContext.launcher, which is called from several permission outcomes and from one activity
- * result.
+ * user's stored account is refreshed from the server. The screen is left once, through
+ * AppContext.launcher, when the permission question is answered and every request has its reply or
+ * START_WAIT_LIMIT has run out. Activity result 121 calls the launcher without these conditions.
  */
 package com.melmelia.kfwy.app;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 
 import com.melmelia.kfwy.base.BaseActivity;
@@ -39,7 +41,32 @@
 
     public static int SKIN_DURATION = 1000;
 
+    /**
+     * Longest time in milliseconds, counted from initData, that missing replies hold this screen.
+     */
+    private static final int START_WAIT_LIMIT = 3000;
+
+    /**
+     * Set once this screen has handed over to AppContext.launcher.
+     */
     boolean hasIn = false;
+
+    private boolean permsAnswered = false;
+    private boolean inFront = false;
+    private boolean waitExpired = false;
+    /**
+     * Requests sent from initData whose reply has not arrived yet.
+     */
+    private int pendingReplies = 0;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            leaveIfReady();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -48,9 +75,9 @@
 
     @Override
     protected void initData() {
-        // Only the permission step can lead to launcher; the requests below start right away and
-        // do not wait for the permission answer.
-        checkPerms();
+        // The requests start right away and do not wait for the permission answer. A request that
+        // fails never reports back, so the time limit keeps it from holding this screen.
+        waitHandler.postDelayed(waitLimit, START_WAIT_LIMIT);
         // Each call has its own callback and captures its own level, so the replies can complete
         // in any order.
         getCityData(1);
@@ -59,6 +86,7 @@
         // The flag is cleared only after a reply that parses, so a failed or unparseable reply
         // leaves isFirstTime set and the request runs again on the next start.
         if (AppContext.isFirstTime) {
+            pendingReplies++;
             HttpUtils.post("https://m.warehouse.example/kfwy-mobile/rs/apple/shareShow").content("").build().execute(new SimpleCallback() {
                 @Override
                 public void onResponse(String response, int id) {
@@ -68,10 +96,12 @@
                         AppContext.showInvite = data.flag;
                         AppContext.isFirstTime = false;
                     }
+                    replyArrived();
                 }
             });
         }
         if (AppContext.isLogin()) {
+            pendingReplies++;
             // The body is a LoginRequest serialized with no fields set here.
             HttpUtils.post("https://m.warehouse.example/kfwy-mobile/rs/user/currentUser").content(JsonUtils.serialize(new LoginRequest())).build().execute(new SimpleCallback() {
                 @Override
@@ -83,9 +113,26 @@
                     if (data != null && data.result != null) {
                         AccountApi.getInstance().setAccount(data.result, true);
                     }
+                    replyArrived();
                 }
             });
         }
+        // Comes last so that every request above is already counted in pendingReplies.
+        checkPerms();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on whatever was settled while another screen was in front.
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -100,8 +147,45 @@
         if (!EasyPermissions.hasPermissions(getInstance(), perms)) {
             EasyPermissions.requestPermissions(getInstance(), "请授与相关权限", 1000, perms);
         } else {
-            AppContext.launcher(getInstance());
-        }
+            settlePerms();
+        }
+    }
+
+    /**
+     * Every permission outcome ends here. One answer can come through several callbacks; repeating
+     * this call does no harm.
+     */
+    private void settlePerms() {
+        permsAnswered = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Called once per reply, after its data has been stored. A reply that does not parse counts
+     * too, because nothing more will come for it.
+     */
+    private void replyArrived() {
+        pendingReplies--;
+        leaveIfReady();
+    }
+
+    /**
+     * Asked again after each event that can complete the start, in whatever order they happen.
+     */
+    private void leaveIfReady() {
+        if (hasIn || !inFront || !permsAnswered) {
+            return;
+        }
+        if (pendingReplies > 0 && !waitExpired) {
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
+        hasIn = true;
+        waitHandler.removeCallbacks(waitLimit);
+        AppContext.launcher(getInstance());
     }
 
     /**
@@ -111,12 +195,14 @@
     private void getCityData(final int level) {
         AreaRequest request = new AreaRequest();
         request.level = level;
+        pendingReplies++;
         HttpUtils.post("https://m.warehouse.example/kfwy-mobile/rs/area/select").content(JsonUtils.serialize(request)).build().execute(new SimpleCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 AreaResponse data = JsonUtils.deserialize(response, AreaResponse.class);
                 if (data == null) {
+                    replyArrived();
                     return;
                 }
                 switch (level) {
@@ -134,6 +220,7 @@
                 if (pro != null && city != null && reg != null) {
                     AppContext.formatData(pro, city, reg);
                 }
+                replyArrived();
             }
         });
     }
@@ -148,9 +235,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for code 121 launches, whatever the resultCode.
+        // Any result for code 121 launches, whatever the resultCode, and even if this screen has
+        // been left before.
         if (requestCode == 121) {
-            AppContext.launcher(getInstance());
+            leave();
         }
     }
 
@@ -162,23 +250,23 @@
 
             }
         } else {
-            // Every request code except 1, including the 1000 used by checkPerms, calls launcher
-            // directly here.
-            AppContext.launcher(getInstance());
+            // Every request code except 1, including the 1000 used by checkPerms, counts as an
+            // answer here.
+            settlePerms();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A grant launches only for the code used by checkPerms.
+        // A grant counts as an answer only for the code used by checkPerms.
         if (requestCode == 1000) {
-            AppContext.launcher(getInstance());
+            settlePerms();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial launches for any request code, so the app moves on without the permissions.
-        AppContext.launcher(getInstance());
+        // A denial is an answer for any request code, so the app moves on without the permissions.
+        settlePerms();
     }
 }
